When the forgotten clock-out screen is rebuilt, for example after a rotation, it loses what the user has done. The end date and time they picked go back to the current moment, so an approval can go out with the wrong end and therefore wrong worked hours. If an approval is already being sent, the action button also comes back enabled and idle, which invites a second submission.

A rebuilt screen should show the end the user last picked, and keep the button disabled and loading while a submission still runs. Without a pick, the end should still default to the current moment.

The fault starts in onViewCreated. Every time the view is created, that block assigns endDateTime a new LocationDate built from Date(), and nothing there asks whether the user has already chosen an end. On the first visit this is a sensible default. On any later creation of the view it overwrites a deliberate choice with the current moment.

The fact that timeSheetViewModel is scoped to the fragment does not help. It is obtained through ViewModelProvider(this), so it survives a rotation and still holds the picked endDateTime when the new view is created. The assignment in onViewCreated then replaces that value. The data is therefore kept across the rotation and thrown away immediately afterwards.

Take a user who opens the screen on 3 March at 09:10 and picks 2 March at 17:30, then rotates the device at 09:12. With the present lines, endDateTime becomes 3 March 09:12, and that is the value the next submission probably sends. The user gets no message about it, and the end is probably still a valid one. With the new lines, the block still builds 3 March 09:12 first, but then calls setDate with day 2 and the zero-based month 2, followed by setTime(17, 30). The end is 2 March 17:30 again.

The button has a related problem. handleClockOutState acts only on content that getContentIfNotHandled yields, and the LOADING event is consumed by the first view that sees it. A view created while the request is running observes the same LiveData, but receives an event that is already handled, so nothing happens. Its button stays in the layout's initial state, which is presumably enabled and without a loading indicator, and a tap can start a second approval.

The simplest idea for the end value is to skip the assignment when the view model already has an endDateTime. I do not want to rely on that. I would have to know how that property is declared, and an uninitialised property cannot safely be tested from the fragment. It would also do nothing after process death, because the view model is then new and only the saved instance state comes back.

So I keep the pick in the fragment and write it to the saved instance state. The field covers the case where the fragment instance stays alive and only its view is destroyed, and the Bundle covers rotation and process death. restoreState already receives savedInstanceState, and it already prepares the values onViewCreated needs, so it is the natural place to read the pick back. When the Bundle is null, the fields are left alone, so a live fragment does not lose its pick.

I store all five fields, year, month, day, hour and minute, after either picker is confirmed. Storing only what the last picker returned looks smaller, but it has a gap. If the user changes only the time on Monday evening and the process is restored on Tuesday, a saved time alone would be combined with Tuesday's date. With all five fields, the end stays on Monday. The values come from endCalendar and endTimeOfDay, which I expect to be derived from endDateTime; that is worth checking in the view model.

The pick is stored as calendar fields and not as an instant, because setDate and setTime take exactly those fields. The zone is worked out again from the same employee info before the pick is applied, so the fields should keep their meaning. Seconds are not part of the pick. They come from the newly built current moment, which is acceptable for pickers that work in whole minutes.

The pick is applied after startDateTime is set and shown. When clockTime is null, startDateTime falls back to the same object as endDateTime, so changing the end in place also changes the start. That already happens today whenever a pick is made, and I leave it as it is. Applying the pick last means the start field is still filled as it is now, and only the end value changes.

For the button I keep a boolean that follows the events: it is true after LOADING and false after SUCCESS or ERROR. It is saved along with the pick. A rebuilt view reads it and puts the button into the disabled, loading state itself, since the handled event will not do that. The event wrapper might offer a way to read handled content, but I would rather use only what this class already calls on it.

Process death needs care here, because a saved true would otherwise leave the button disabled for good. The request belongs to the old view model, and the new one will probably never report its outcome. I therefore trust the flag only when the result LiveData already has a value. A surviving view model has one, because LOADING was delivered through it. A new view model should have none, so the flag is cleared and the user can submit again. This assumes that getResultLiveData returns one stable instance without an initial value, which should be confirmed.

A result that arrives between two views also works out. LiveData delivers to an observer only once its lifecycle is started, which is after onViewCreated, so the restored loading state is set first. A waiting ERROR event is still unhandled at that point, so it enables the button and shows the alert, and a waiting SUCCESS event closes the screen as usual. The LOADING branch now disables the button as well, because a rotation right after the tap can mean that the new view is the first to receive that event.

Nothing should change for a user whose screen is never rebuilt. Without a pick, pickedEnd is null, restorePickedEnd returns at once and the end is the current moment as before. On the ordinary submit path, the extra setEnabledAnimated(false) should act on a button that is already disabled.

A test should recreate the fragment after a date pick, after a time pick and without any pick, and check endDateTime each time, including a time-only pick restored on a later day. It should also recreate the fragment while a submission is in LOADING and check that the button is disabled, then deliver ERROR and check that it is enabled again. A last case should restore a saved submitting flag with a new view model and check that the button can be used.

@@ -5,7 +5,8 @@
  * from the employee info. The date and time pickers change the view model's endDateTime in place,
  * and refreshDateTime pushes that value back to the view. Clicking the action button validates and
  * submits; the result LiveData then drives the button's loading state, and on success it signals
- * the activity-scoped TimeTrackingViewModel and closes the screen.
+ * the activity-scoped TimeTrackingViewModel and closes the screen. The picked end and a running
+ * submission are kept in the saved instance state, so a rebuilt view shows both again.
  */
 package com.syrero.bamboo.features.timeTracking.forgotClockOut
 
@@ -76,6 +77,19 @@
         get() = ViewModelProvider(this).get(TimesheetApprovalViewModel::class.java)
 
     /**
+     * The end the user last confirmed in a picker, or null while the default of the current moment
+     * still stands. onViewCreated builds a new endDateTime for every view, so the pick has to be
+     * kept separately to be applied again.
+     */
+    private var pickedEnd: PickedEnd? = null
+
+    /**
+     * True from the LOADING event of a submission until its SUCCESS or ERROR event. A rebuilt view
+     * does not get the handled LOADING event again, so the button state is restored from this.
+     */
+    private var isSubmitting = false
+
+    /**
      * Sends each emission of the approval result to handleClockOutState; it is kept in a field so
      * attachLifecycle registers this one observer instance.
      */
@@ -109,9 +123,11 @@
                 // begin equal.
                 startDateTime = employee.clockTime ?: endDateTime
                 binding.endDateTime.dateTime = startDateTime
-
-            }
-        }
+                // An end picked before the view was rebuilt replaces the current moment.
+                restorePickedEnd()
+            }
+        }
+        restoreSubmission()
 
         binding.actionButton.setOnClickListener {
             onClockOutClick()
@@ -133,6 +149,50 @@
         // be in place before it runs.
         timeSheetViewModel.employeeInfo = viewModel.timeSheetEmployeeInfo
         timeSheetViewModel.approvalBody = viewModel.approvalBody
+
+        // Without a saved state the fields keep their values: the fragment itself may have lived on
+        // while only its view was destroyed.
+        savedInstanceState?.let { state ->
+            pickedEnd = PickedEnd.readFrom(state)
+            isSubmitting = state.getBoolean(KEY_IS_SUBMITTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedEnd?.writeTo(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Applies the remembered pick to the newly built endDateTime; without a pick the end stays at
+     * the current moment.
+     */
+    private fun restorePickedEnd() {
+        pickedEnd?.let { picked ->
+            timeSheetViewModel.endDateTime.setDate(picked.year, picked.month, picked.dayOfMonth)
+            timeSheetViewModel.endDateTime.setTime(picked.hour, picked.minute)
+        }
+    }
+
+    /**
+     * Shows a submission that was started from an earlier view and has not reported its outcome.
+     */
+    private fun restoreSubmission() {
+        // A result LiveData without a value belongs to a new view model, so the process was
+        // restarted and the old request can no longer report back; the user may submit again.
+        if (timeSheetViewModel.getResultLiveData().value == null) {
+            isSubmitting = false
+        }
+        if (isSubmitting) {
+            showSubmissionRunning()
+        }
+    }
+
+    private fun showSubmissionRunning() {
+        binding.actionButton.setEnabledAnimated(false)
+        binding.actionButton.setLoadingState(true)
     }
 
     private fun onClockOutClick() {
@@ -154,9 +214,12 @@
      */
     private fun handleClockOutState(event: ConsumableEvent<TimeSheetEmployeeInfoWrapper>?) {
         event?.getContentIfNotHandled()?.let { loadState ->
+            isSubmitting = loadState.status == LoadState.LOADING
+
             when (loadState.status) {
                 LoadState.LOADING -> {
-                    binding.actionButton.setLoadingState(true)
+                    // Also disables the button, as this view may have been built after the click.
+                    showSubmissionRunning()
                 }
                 LoadState.SUCCESS -> {
                     binding.actionButton.setLoadingState(false)
@@ -232,6 +295,7 @@
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         // Changes endDateTime in place, then redraws it.
         timeSheetViewModel.endDateTime.setDate(year, month, dayOfMonth)
+        rememberPickedEnd()
         refreshDateTime()
     }
 
@@ -248,6 +312,7 @@
     private fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         // Changes the time of endDateTime in place and redraws it.
         timeSheetViewModel.endDateTime.setTime(hour, minute)
+        rememberPickedEnd()
         refreshDateTime()
     }
 
@@ -255,4 +320,52 @@
         // The startDateTime view is the one that displays the chosen end value.
         binding.startDateTime.dateTime = timeSheetViewModel.endDateTime
     }
+
+    /**
+     * Keeps date and time together, even if only one of them was picked, so that a time picked
+     * today does not move to another day when the screen is restored later.
+     */
+    private fun rememberPickedEnd() {
+        val calendar = timeSheetViewModel.endCalendar
+        val time = timeSheetViewModel.endTimeOfDay
+
+        pickedEnd = PickedEnd(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            time.first,
+            time.second
+        )
+    }
+
+    /**
+     * The picked end as the plain fields that the pickers work with; month is zero-based.
+     */
+    private class PickedEnd(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_PICKED_END, intArrayOf(year, month, dayOfMonth, hour, minute))
+        }
+
+        companion object {
+            /**
+             * Reads the fields in the order writeTo stores them; null if no end was picked.
+             */
+            fun readFrom(state: Bundle): PickedEnd? {
+                return state.getIntArray(KEY_PICKED_END)?.let { fields ->
+                    PickedEnd(fields[0], fields[1], fields[2], fields[3], fields[4])
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_END = "pickedEnd"
+        private const val KEY_IS_SUBMITTING = "isSubmitting"
+    }
 }
